The base fragment for the mini-game screens says the same thing several times. It stores the points, the sweeps flag and the number format privately and then exposes each one again under a second name. It looks up the done button, the share button and the button container twice each, and it keeps the game result in a field that only view creation fills. This makes a small class slow to read and easy to change in only one of two places. Each value and each view should be stated once, while subclasses and players notice no difference.

The state at the top of the class comes in pairs. `points`, `sweeps` and `numberFormat` are private, and directly below them `points_`, `sweeps_` and `numberFormat_` are protected properties whose getters only return the private ones. The pairs exist so that subclasses can read the values without being able to assign them. That intent is sound, but it takes six declarations to express three values, and a reader has to confirm that each getter does nothing more than forward.

Kotlin expresses this intent directly with a property whose setter is private. If `points_` and `sweeps_` become protected `var` properties with `private set`, `onCreate` can still assign them and subclasses can still only read them. `numberFormat_` is simpler, because its reference never changes, so a plain protected `val` is enough.

I keep the names with the trailing underscore even though the reason for the underscore disappears. Subclasses probably read `points_` and `numberFormat_` to build their result texts, and renaming them would turn a local cleanup into a change across several screens. The types also stay the same: an `Int` initialised with 0, a `Boolean` initialised with false, and a `DecimalFormat`.

The number format has a second small awkwardness, because it is created in the field declaration and configured later, in `onCreate`. Switching grouping on where the object is created puts both steps in one place. Anything that reads the format after `onCreate` gets the same object state as before. The only difference in timing is that the setting now also holds between construction and `onCreate`, and I see no reason for a subclass to format a number that early. The points are not loaded at that stage either.

For example, take a `game_data` argument with 12500 points and `rewardType` 1. Today `points` becomes 12500 and `sweeps` becomes true, and a subclass reads both through the forwarding getters. Formatting the points with `numberFormat_` gives 12,500 in an English locale. With the new properties `points_` is assigned 12500 directly, `sweeps_` is assigned true, and the formatted text is still 12,500. With a `rewardType` of 2, `sweeps_` is false in both forms.

The missing argument is the other case worth tracing. `gameData` is then null, so `gameData?.points ?: 0` gives 0, and `gameData?.rewardType == 1` compares null with 1 and gives false. The expressions on the right-hand side stay exactly as they are and only the targets of the assignments change, so a screen opened without arguments still ends up with 0 and false. The comment above the assignments names the old private properties, so it has to name the remaining ones.

In `onViewCreated` the repetition is in the view lookups. The done button is searched for once to set its label and again to attach its click listener, and the share button is searched for once for its visibility and again for its listener. The cost of a lookup on a small layout hardly matters. What matters is that the id and the view type are written twice per button, so a later change to either has to be made in both statements. A local variable per button fixes that and leaves short statements that each do one thing.

I considered wrapping each button in an `apply` block instead of naming it. Inside such a block the button becomes the innermost receiver, so a call meant for the fragment would first be resolved against `RPTextView`. For a fragment that mixes its own members with view properties, named locals are easier to read and leave no doubt about the receiver. I also keep `requireView()` as the root of the lookups, so that the same root view is searched as today.

The label is chosen by computing a random index and reading `ctaMessages` at that index. The standard library function `random()` on a collection does the same job: it picks one element uniformly with the default random source. With two labels in the list, today the index is 0 or 1 with equal chance, and afterwards either label is still returned with equal chance. The explicit use of `Random` disappears, so its import has to go as well.

`gameResult` does not need to be a field. It is assigned from `initAppData?.gameResult` while the view is being created, then read for the two share flags and later by the share listener. As a local `val` it is captured by the listener, so the share text still comes from the value taken at view creation, as the comment in the listener says. The share targets keep being read from `initAppData` at tap time, and I deliberately do not merge the two reads, because that would change which targets are offered if the data is refreshed in between. The type is now inferred, so the `GameResult` import is no longer needed.

The visibility condition also reads better with a name. If `isShareAllowed` is true and `isSharePromoted` is null, today the second comparison with true gives false and the button is `GONE`. The named condition `canShare` uses the same two comparisons, so it is false as well and the button stays `GONE`. If both flags are true, the button is `VISIBLE` in either form. I keep the safe calls and the comparisons with true, because they are what makes a null result or a null flag hide the button.

`showButtonContainerWithDelay` has the same double lookup, once to make the container visible and once to start its fade. Holding the container in a local keeps the order that the comment there describes, namely visible first and then animated. `PinataFragment` calls this function with 300 and 1200, so its container becomes visible at once and fades to full alpha over 300 ms after a delay of 1200 ms. The same values still reach `setDuration` and `setStartDelay`.

One constraint limits how far I restructure. `PinataFragment` declares its own private `trackShare` and `finishWithResult`, and both names are also called by the listeners in this class. The versions here therefore have to keep their current visibility, since opening them to subclasses would clash with those declarations. For the same reason I add no new protected members. The only new names are locals inside functions.

A test should pin down the results and not the structure. It should check that `points_` and `sweeps_` take their values from the argument and fall back to 0 and false without it, and that `numberFormat_` has grouping enabled. It should also check that the share button is visible only when both flags are true, with one case for a null flag and one for a null result. For the done button it is enough to check that the label is one of the entries in `ctaMessages`, because the choice is random.

@@ -20,13 +20,11 @@
 import com.quasafen.android.Ids
 import com.quasafen.android.R
 import com.quasafen.android.fragment.BaseFragment2
-import com.quasafen.android.model.feature.GameResult
 import com.quasafen.android.model.minigames.GameData
 import com.quasafen.android.net.ScrapeRequest
 import com.quasafen.android.util.AdTracker
 import com.quasafen.android.widget.RPTextView
 import java.text.DecimalFormat
-import kotlin.random.Random
 
 abstract class MiniGameFragment : BaseFragment2() {
 
@@ -36,57 +34,54 @@
     private var vibrator: Vibrator? = null
 
     private var gameId = 0
-    private var points = 0
-    private var sweeps = false
-    private var gameResult: GameResult? = null
 
-    private val numberFormat = DecimalFormat()
+    /**
+     * Points from the "game_data" argument; set in onCreate and read-only for subclasses.
+     */
+    protected var points_ = 0
+        private set
 
-    protected val points_: Int
-        get() = points
+    /**
+     * Derived from the reward type in onCreate; read-only for subclasses.
+     */
+    protected var sweeps_ = false
+        private set
 
-    protected val sweeps_: Boolean
-        get() = sweeps
-
-    protected val numberFormat_: DecimalFormat
-        get() = numberFormat
+    /**
+     * With grouping on, 12500 prints with a group separator, such as 12,500 in an English locale.
+     */
+    protected val numberFormat_ = DecimalFormat().apply { isGroupingUsed = true }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val gameData: GameData? = arguments?.getParcelable("game_data")
 
-        // Missing arguments leave gameId and points at 0 and sweeps false; sweeps is true only for
-        // rewardType 1.
+        // Missing arguments leave gameId and points_ at 0 and sweeps_ false; sweeps_ is true only
+        // for rewardType 1.
         gameId = gameData?.gameId ?: 0
-        points = gameData?.points ?: 0
-        sweeps = gameData?.rewardType == 1
+        points_ = gameData?.points ?: 0
+        sweeps_ = gameData?.rewardType == 1
 
         vibrator = context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-
-        // With grouping on, 12500 prints with a group separator, such as 12,500 in an English
-        // locale.
-        numberFormat.isGroupingUsed = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Picks an index from 0 to size minus 1, so each view creation may show a different label.
-        requireView().findViewById<RPTextView>(Ids.ViewIds.miniGameDoneButton).setText(
-            ctaMessages[Random.nextInt(ctaMessages.size)]
-        )
+        // The label is picked at random, so each view creation may show a different one.
+        val doneButton = requireView().findViewById<RPTextView>(Ids.ViewIds.miniGameDoneButton)
+        doneButton.setText(ctaMessages.random())
+        doneButton.setOnClickListener { finishWithResult() }
 
-        requireView().findViewById<RPTextView>(Ids.ViewIds.miniGameDoneButton)
-            .setOnClickListener { finishWithResult() }
-
-        gameResult = initAppData?.gameResult
+        val gameResult = initAppData?.gameResult
 
         // Both flags must be exactly true; a null gameResult or null flag hides the button.
-        requireView().findViewById<RPTextView>(Ids.ViewIds.miniGameShareButton).visibility =
-            if (gameResult?.isShareAllowed == true && gameResult?.isSharePromoted == true) View.VISIBLE else View.GONE
+        val canShare = gameResult?.isShareAllowed == true && gameResult?.isSharePromoted == true
 
-        requireView().findViewById<RPTextView>(Ids.ViewIds.miniGameShareButton).setOnClickListener {
+        val shareButton = requireView().findViewById<RPTextView>(Ids.ViewIds.miniGameShareButton)
+        shareButton.visibility = if (canShare) View.VISIBLE else View.GONE
+        shareButton.setOnClickListener {
             trackShare()
             // The share text comes from the value cached at view creation, while the targets are
             // read from initAppData at tap time.
@@ -111,11 +106,10 @@
     protected fun showButtonContainerWithDelay(durationMs: Long, delayMs: Long) {
         // The container is made visible first so its fade to full alpha over durationMs, after
         // delayMs, can be seen.
-        requireView().findViewById<LinearLayout>(Ids.ViewIds.miniGameButtonContainer).visibility =
-            View.VISIBLE
-
-        requireView().findViewById<LinearLayout>(Ids.ViewIds.miniGameButtonContainer)
-            .animate()
+        val buttonContainer =
+            requireView().findViewById<LinearLayout>(Ids.ViewIds.miniGameButtonContainer)
+        buttonContainer.visibility = View.VISIBLE
+        buttonContainer.animate()
             .alpha(1f)
             .setDuration(durationMs)
             .setStartDelay(delayMs)
